The returnable-assets screen can only learn whether the slide is unlocked, not how many HUs are still unscanned. Expose the outstanding number so riders can be told what is left before they can slide. When the slide unlocks must not change.

The view model holds both inputs, the `huDetails` list and `scannedHuCount`, but it combines them only inside `onScanComplete`, as `huDetails?.size == scannedHuCount`. That gives a yes or no to `allowSlide` and discards the difference. With 3 HUs and 1 scan, the comparison is false and the slide stays locked, yet nothing states that 2 scans are outstanding. `ReturnableAssetsFragment` calls `onScanComplete` with its slide view, so it would have to repeat the subtraction to show progress.

I add a read-only `remainingHuCount` next to `scannedHuCount` and let `onScanComplete` test it against 0. The number shown to the rider and the unlock rule then come from one calculation and cannot drift apart. A live data would push updates, but `scannedHuCount` is a plain `var`, so that would need a custom setter and an observer for little gain. A getter computed on read is always current.

Two cases decide the shape of the property. While `huDetails` is null, it returns null rather than 0, because 0 would unlock the slide before any list is loaded. If `scannedHuCount` exceeds the list size, the result is negative. I do not clamp it to 0: with 3 HUs and a count of 4, the present comparison is false, and clamping would turn that into an unlock. The property's comment says so, because a screen that displays the number has to allow for it. An empty list with a count of 0 gives 0, so it unlocks exactly as it does now.

For 3 HUs, counts of 1 and 3 give remaining values of 2 and 0, so the slide is locked and then unlocked, as before. A test should pin down those two values, the null list, the empty list and the count above the list size. The comment on `scannedHuCount` says the comparison happens in `onScanComplete`, so it needs to change too. Displaying the number is left to the fragment.

@@ -49,9 +49,18 @@
     val assetsAvailabilityLiveData = SingleEventMutableLiveData<Boolean>()
     val assetDetachSuccessLiveData = SingleEventMutableLiveData<Boolean>()
     /**
-     * Compared with the size of huDetails in onScanComplete and reset to 0 on every reload.
+     * Subtracted from the size of huDetails in remainingHuCount and reset to 0 on every reload.
      */
     var scannedHuCount: Int = 0
+
+    /**
+     * Number of HUs still to be scanned before the slide unlocks, or null while no list is loaded.
+     * It is negative when scannedHuCount exceeds the list size; the slide stays locked then, so
+     * the value is not clamped to 0.
+     */
+    val remainingHuCount: Int?
+        get() = huDetails?.let { it.size - scannedHuCount }
+
     var finalHuDetails: ArrayList<HUDetail> = arrayListOf()
 
     init {
@@ -136,8 +145,8 @@
 
     fun onScanComplete(slideReturn: SlideToActView) {
         // For example, with 3 HUs the slide unlocks only when scannedHuCount is 3; a null list
-        // never equals the count, so the slide stays locked.
-        allowSlide(slideReturn, huDetails?.size == scannedHuCount)
+        // leaves remainingHuCount null, which is not 0, so the slide stays locked.
+        allowSlide(slideReturn, remainingHuCount == 0)
     }
 
     /**
